The tab proxy can be bound to a TabLayout more than once, for example when the space filter view is rebuilt and the adapter binds it to the new layout. If the proxy is listening for tab selection at that moment, it stays registered on the old layout. The old layout keeps forwarding selections to the listener, and the next stop call unregisters from the new layout instead of the old one. Rebinding should move an active registration to the new layout. Afterwards only the currently bound layout should report selections, and stop and start should act on that layout.

The proxy keeps two pieces of state, the TabLayout it wraps and the app-level listener it forwards to. Listening is a side effect on the layout. startListeningForTabSelected calls tabLayout.addOnTabSelectedListener(this), and stopListeningForTabSelected calls tabLayout.removeOnTabSelectedListener(this). Both go through whatever layout is stored in the field at the moment of the call. setTabLayout just overwrites the two fields. It never looks at whether the proxy is currently registered anywhere.

That works as long as setTabLayout is called exactly once, before listening starts. Nothing in the class enforces that. The class comment only says setTabLayout must come first. It does not say it may not come again. The proxy is built by a dependency module and handed to the space filter adapter, which calls setTabLayout(tabLayout, this) and later starts and stops listening. If that adapter binds again while listening is active, the proxy probably outlives a single layout. That can happen with a recreated view or a reused module scope, and rebinding is then a normal path rather than a misuse.

Here is what happens today when the proxy is listening on layout A and setTabLayout(B, listener) is called. The field now points to B, but A still holds the proxy in its selected-listener list. A tap on a tab in A goes through onTabSelected, which reads A's tab tag and passes it to the listener. The listener then reacts to a layout it no longer owns. If the adapter then calls stopListeningForTabSelected, the remove targets B, where the proxy was never added, so nothing happens. A keeps the registration, and with it a reference to the proxy and its listener, for as long as A lives. A following startListeningForTabSelected adds the proxy to B, so it now receives events from both layouts.

The root cause is that listening is a state the proxy does not record. It is only visible as a registration on some layout, and once the field changes the proxy has lost track of which layout that was. So the fix starts with a boolean field that says whether the proxy is currently registered on the stored layout. startListeningForTabSelected sets it after the add call returns, and stopListeningForTabSelected clears it after the remove call. I keep the calls before the flag update on purpose. If tabLayout is still null, the NullPointerException those methods throw today is unchanged, and the flag never claims a registration that did not happen.

With the flag in place, setTabLayout can act when the layout actually changes while listening is on. It removes the proxy from the old layout and adds it to the new one, and only then overwrites the fields. After setTabLayout(B, listener) in the example above, A no longer holds the proxy and B does. The flag stays true, so a later stop removes from B and clears it. A tap on A no longer reaches the listener. A tap on B does, exactly as it would if the proxy had been bound to B from the start.

I considered a simpler alternative: document that callers must stop listening before rebinding, and leave the proxy as it is. That pushes bookkeeping onto every caller for state that only the proxy can see cleanly, and it would still leak silently whenever a caller forgets. Another option is to have setTabLayout always stop listening and leave it to the caller to start again. That changes behaviour a caller would notice, because selections would quietly stop being forwarded after a rebind. Moving the registration keeps the caller-visible state, "listening" or "not listening", the same across the rebind. That matches the pairing described on startListeningForTabSelected.

There are a few edge cases. When setTabLayout is called with the same layout that is already stored, nothing should happen. Otherwise a remove and re-add would reorder the proxy among that layout's listeners for no reason, so the move only runs when the references differ. When the proxy is not listening, the move is skipped and rebinding stays a plain field assignment, as it is today. When the new layout is null while listening, there is nothing to register on. The proxy is removed from the old layout and the flag is cleared, so a later rebind does not try to remove from a null field. A later start call registers again, or throws on a null layout exactly as it does now. Before the first setTabLayout the flag is false, so the old field being null on the first bind never matters.

The selected listener itself needs no special handling. onTabSelected reads the field at event time, so replacing it in setTabLayout already takes effect immediately. The tabs do not move either. addTab, removeAllTabs and the other pass-through methods keep operating on the stored layout, and tabs added to the old layout stay there. That is consistent with every other method in the class. Two comments need updating: the class comment, so it says that setTabLayout may be called again and carries an active registration along, and the comment on startListeningForTabSelected, which gets a sentence saying the registration follows the proxy to a newly bound layout.

A test should use two TabLayouts and a recording listener. Bind to the first, start listening, then bind to the second. Selecting a tab on the first must not reach the listener, and selecting a tab on the second must. A second case should stop listening after the rebind and check that neither layout forwards selections any more. Further cases should check that rebinding while not listening registers nothing, and that rebinding to the same layout leaves exactly one registration.

@@ -2,7 +2,9 @@
  * Bridges a support-library TabLayout to app-level Tab objects. addTab stores each app Tab as the
  * view tab's tag, and selection events read that tag back and pass it to the registered listener.
  * setTabLayout must run before any other call, because every method goes through the stored
- * TabLayout.
+ * TabLayout. It may be called again to bind the proxy to another TabLayout; if the proxy is
+ * listening for tab selection at that moment, the registration moves from the old layout to the
+ * new one, so only the bound layout forwards selections.
  */
 package com.obvitro.olmec.ui.utils;
 
@@ -26,6 +28,9 @@
 
     private TabLayout tabLayout;
     private OnTabSelectedListener tabSelectedListener;
+    // True while this proxy is registered as a selection listener on tabLayout, so that
+    // setTabLayout knows it has to move the registration when the layout changes.
+    private boolean listeningForTabSelected;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -45,6 +50,17 @@
     }
 
     public void setTabLayout(TabLayout tabLayout, OnTabSelectedListener tabSelectedListener) {
+        if (listeningForTabSelected && this.tabLayout != tabLayout) {
+            // The old layout must stop forwarding selections, and stop/start must keep acting on
+            // the layout that the proxy is bound to from now on.
+            this.tabLayout.removeOnTabSelectedListener(this);
+            if (tabLayout != null) {
+                tabLayout.addOnTabSelectedListener(this);
+            } else {
+                // Nothing left to listen on; a later startListeningForTabSelected registers again.
+                listeningForTabSelected = false;
+            }
+        }
         this.tabLayout = tabLayout;
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -59,13 +75,16 @@
 
     /**
      * Paired with stopListeningForTabSelected; selections made before this call are not forwarded.
+     * The registration follows the proxy when setTabLayout later binds it to another TabLayout.
      */
     public void startListeningForTabSelected() {
         tabLayout.addOnTabSelectedListener(this);
+        listeningForTabSelected = true;
     }
 
     public void stopListeningForTabSelected() {
         tabLayout.removeOnTabSelectedListener(this);
+        listeningForTabSelected = false;
     }
 
     public void setVisibility(int visibility) {
